The user's team list shows ordinary teams and plot teams mixed together, in whatever order the query returns them. Somebody who is in many teams has to scan the whole list to find one kind. Please show the ordinary teams first and the plot teams after them. Each kind should keep its present order, and the choice of which teams are listed should not change.

When the query succeeds with a non-empty result, the callback filters `result` and hands `list` to `adapter.setList`. A team is kept if its `extServer` is empty, if the parsed bean has no `group_type`, or if `group_type` is "plot". The filter works out the group type of each team, but only to answer keep or drop, and then forgets it. Because `filter` preserves the incoming order, plot teams appear wherever the query happened to put them.

Ordering needs the same information as the filter, so I want the group type as a value instead of a boolean buried in a lambda. A small private function can return it: null for an empty `extServer`, null when the JSON has no `group_type`, and otherwise the string itself. `groupBy` on that value then gives me one bucket per type, and `list` becomes the null bucket followed by the "plot" bucket. Teams of any other type land in buckets that I never read, so they are left out just as they are today. I could keep the filter and sort its output, but then the type would have to be worked out again for the sort. With `groupBy` each non-empty `extServer` is parsed once, whereas the present condition parses it a second time whenever the first parse yields a non-null `group_type`.

Take a result of four teams in this order: A with `group_type` "plot", B with an empty `extServer`, C with `group_type` "other", and D with `{}`. The present filter drops C and the adapter gets A, B, D. With the buckets, null holds B and D and "plot" holds A, so the adapter gets B, D, A. If the result holds only C, both buckets are absent, `orEmpty` turns each into an empty list, and the existing `isNotEmpty` check still leads to `showEmpty`.

`groupBy` keeps the encounter order inside each bucket, so two ordinary teams never swap places relative to each other. I am deliberately not sorting by name as well, because that would reorder teams within a kind, and nobody needs that in order to tell the two kinds apart. An empty string as `group_type` is neither null nor "plot", so such a team stays excluded. Malformed JSON still goes to the same `GsonUtils.fromJson` call with no catch around it, so I am not changing how that case behaves.

A test should feed a mixed result like the one above and pin the exact order B, D, A, which covers both the exclusion of C and the order within the ordinary teams. A second case with only an unknown type should expect the empty state. `GroupManageTest` already waits for `MyTeamFragment` to become the current fragment, and that wait does not depend on row order. If a test goes on to tap a row by position with both kinds of team present, its index has to be checked against the new order.

@@ -81,26 +81,10 @@
             override fun onSuccess(result: List<Team>) {
                 binding.smartRefreshLayout.smartDismiss()
                 if (result.isNotEmpty()) {
-                    // keep teams without a group type and plot teams
-                    val list = result.filter { bean ->
-                        if (!TextUtils.isEmpty(bean.extServer)) {
-                            // For example, a team whose extServer has group_type "plot" is kept,
-                            // one with any other group_type is dropped, and one with empty
-                            // extServer is kept.
-                            val teamExtServerBean = GsonUtils.fromJson(
-                                bean.extServer,
-                                TeamExtServerBean::class.java
-                            )
-                            // If the first parse gives null, the check is true at once and the
-                            // second parse is skipped.
-                            teamExtServerBean?.group_type == null || GsonUtils.fromJson(
-                                bean.extServer,
-                                TeamExtServerBean::class.java
-                            ).group_type == "plot"
-                        } else {
-                            true
-                        }
-                    }
+                    // Teams without a group type come first, then plot teams. Teams of any other
+                    // group type are left out. Each kind keeps the order of the query result.
+                    val teamsByType = result.groupBy { bean -> groupTypeOf(bean) }
+                    val list = teamsByType[null].orEmpty() + teamsByType["plot"].orEmpty()
                     // A non-empty result can still filter down to nothing, and that also shows the
                     // empty state.
                     if (list.isNotEmpty()) {
@@ -125,6 +109,21 @@
         })
     }
 
+    /**
+     * Returns the group_type from the team's extServer JSON, or null when extServer is empty or
+     * has no group_type.
+     */
+    private fun groupTypeOf(team: Team): String? {
+        if (TextUtils.isEmpty(team.extServer)) {
+            return null
+        }
+        val teamExtServerBean: TeamExtServerBean? = GsonUtils.fromJson(
+            team.extServer,
+            TeamExtServerBean::class.java
+        )
+        return teamExtServerBean?.group_type
+    }
+
     override fun getHintLayout(): HintLayout {
         // The loading, complete and empty states from StatusAction are drawn in this layout from
         // the binding.
